In UserSection, the line under the user's name ignores the right edge of the row. When the replacement text is long, it runs past that edge. If the edited label is also shown, it has no room left and can disappear. The text should stay inside the row and the label should remain readable next to it, while short text looks as it does today.

The timestamp text is tied horizontally only to name.start and takes Dimension.wrapContent as its width. Nothing connects it to the parent's end, so its width does not account for the space already used to the left of the name. The edited label has the opposite arrangement: it starts at timestampLabel.end, ends at parent.end and uses Dimension.fillToConstraints. It therefore receives only what the timestamp text leaves, which can be nothing. A formatted time is probably short enough to hide this, but textInPlaceOfTimestamp is a free string, and a narrow row or a large font size has the same effect.

Take a 300dp row where the name starts at 56dp, and a text that needs 280dp on one line. Under the present constraints the text spans 56dp to 336dp, which is 36dp beyond the row, and the label would have to start at 336dp and end at 300dp. With an end limit and no label, the text gets at most 244dp and wraps. With a 48dp label, the text gets at most 196dp and the label fits in the remaining 48dp. A 120dp text is unaffected: it ends at 176dp and the label starts there, both before and after.

For the case without a label, I link the text between name.start and parent.end with a bias of 0, and give it Dimension.preferredWrapContent. The bias matters because linking both sides would otherwise centre a short text. fillToConstraints would also bound the text, but then the text would always occupy the full width and a label could not follow directly after it. I let the text wrap rather than cut it with an ellipsis, because a replacement text is a message and losing its end would hide information.

When the label is visible, the two texts have to share the width, so I put them in a horizontal chain from name.start to parent.end. ChainStyle.Packed(0f) keeps them adjacent and at the start, whereas the default spread style would push them apart. The label switches to wrapContent, so it claims its own width and the timestamp text is the one that gives way. The chain supplies the horizontal links for both elements and takes precedence over those the timestamp declares for itself, so the label only needs its vertical links. Those still centre it on the timestamp text, which means that beside a wrapped text it sits at mid-height, and the comment there should say so.

A Compose UI test should fix a narrow row width and compare bounds. With a long replacement text, the right edge of the text must not exceed the row, both with and without the label. With the label, its width must be greater than zero and its left edge must not come before the right edge of the text. A short text should still start at the name's left edge, with the label directly after it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -110,12 +111,14 @@
                 text = textInPlaceOfTimestamp ?: timestamp.formatYYYYMMDDKKMM(),
                 modifier = Modifier
                     .constrainAs(timestampLabel) {
-                        start.linkTo(name.start)
+                        // Bias 0 keeps a short text at the name's start, and the link to the
+                        // parent's end makes a long one wrap inside the row.
+                        linkTo(start = name.start, end = parent.end, bias = 0f)
                         // The 4dp margin is the gap between the name line and this line inside the
                         // chain.
                         top.linkTo(name.bottom, 4.dp)
                         bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
+                        width = Dimension.preferredWrapContent
                         height = Dimension.wrapContent
                     },
                 style = TsukuriTypography.subHeadSp,
@@ -125,18 +128,27 @@
             // 編集済みラベル
             // 編集済みラベルを表示する場合のみ描画
             if (isEditedLabelVisible) {
+                // The packed chain places the label right after the timestamp text and keeps both
+                // inside the row: the label takes its own width and a long text wraps in the rest.
+                // Its links take the place of the timestamp's own horizontal ones.
+                val timestampChain = createHorizontalChain(
+                    timestampLabel,
+                    editedLabel,
+                    chainStyle = ChainStyle.Packed(0f)
+                )
+                constrain(timestampChain) {
+                    start.linkTo(name.start)
+                    end.linkTo(parent.end)
+                }
+
                 Text(
                     text = stringResource(R.string.altarex_report_ui_kit_user_section_edited_label),
                     modifier = Modifier.constrainAs(editedLabel) {
-                        // The timestamp line is wrapContent, so this label starts right where that
-                        // text ends and fills what is left of the row.
-                        start.linkTo(timestampLabel.end)
-                        end.linkTo(parent.end)
                         top.linkTo(timestampLabel.top)
-                        // Linking to both the timestamp's top and bottom keeps the label on the
-                        // same line as the timestamp text.
+                        // Linking to both the timestamp's top and bottom centres the label
+                        // vertically against the timestamp text, also when that text wraps.
                         bottom.linkTo(timestampLabel.bottom)
-                        width = Dimension.fillToConstraints
+                        width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     },
                     style = TsukuriTypography.subHeadSp,
